When a viewer double-taps a video before the like-animation layer has finished starting, the heart animation for that tap is silently lost. Showing the layer only queues the fragment change, and the particle fragment reports through its return value when it could not play a tap, but that result is ignored today. The first taps after the layer appears, which are the ones that bring it up, should still be animated in the order they were made once the layer is ready. Waiting must be bounded, and nothing should be replayed after the layer is hidden, removed or released.

Today `playLikeAnim` forwards the tap point to `likeFragment.playLikeAnim(point)` and reads the boolean that comes back, but the branch for a false result is an empty block. Whatever the fragment could not play is simply dropped. The fragment therefore already tells the presenter when a tap failed, and the presenter throws that information away.

The cause lies in how the layer is brought up. `showLayer` makes the container visible and calls `addLikeFragment`. That method builds a `FragmentTransaction`, either shows the existing fragment or replaces the container's content with it, and ends with `commitAllowingStateLoss()`. A committed transaction runs later on the main thread, not immediately. The event handler calls `showLayer()` and then `playLikeAnim` with the tap point, so the first tap very likely reaches a fragment whose view and particle surface do not exist yet. That is probably when `playLikeAnim` returns false, and it is exactly the tap the user expects to see animated.

Take a concrete case. The layer is not showing and the user double-taps at (540, 960). `showLayer` commits the replace and `playLikeAnim` is called straight away. The fragment is not ready and returns false, and the empty branch does nothing, so no heart appears. With the new behaviour the same false result puts a copy of (540, 960) into a short pending list and schedules a retry on the container 50 ms later. Once the fragment is ready, `playLikeAnim` returns true, the point is removed and the list is empty again.

I looked at two other ways to solve this. One is `executePendingTransactions()` after the commit, which would force the fragment to attach synchronously. That changes the timing of every show, runs fragment lifecycle callbacks inside the caller's stack, and still does not promise that the particle surface is ready when `playLikeAnim` runs. The other is to replay pending taps from the `onReaddAnim` callback. That callback already stands for a different signal, event 305 to the presenter, and nothing in this class says it fires when the fragment becomes ready. Polling with short delays on the container is local to this class and depends only on the return value the fragment already gives. It also stops as soon as a replay succeeds.

The retry is posted with `container.postDelayed` and cancelled with `container.removeCallbacks`. The container is the view `showLayer` looked up, so the runnable runs on the main thread, the same thread the fragment transaction lands on. This needs no new dependency, only `java.util.ArrayList` and `java.util.List` for the queue. The `pendingTaps` list is touched from `playLikeAnim` and from the runnable. That is safe as long as `playLikeAnim` is called on the main thread, which is probably true because it comes from touch handling. The key-back path already shows that this class cares about the main thread.

Ordering matters for the particle effect, because each tap spawns its heart at its own point. So once anything is pending, later taps do not try the fragment directly. They join the end of the queue, and the runnable replays from the head, removing each point only after `playLikeAnim` returns true for it. If the head fails again, the runnable stops the pass and keeps the remaining points in order for the next attempt.

Both the queue and the waiting are bounded. At most five taps are kept, and when a sixth arrives the oldest is dropped. That favours what the user just did over an old tap. Retries stop after twenty-one attempts 50 ms apart, about one second, and then the queue is cleared. A heart that shows up several seconds after the tap would look like a glitch, not feedback. A return value of false might also mean something other than "not ready yet". The retry limit keeps that case from looping forever.

A `retryScheduled` flag makes sure only one runnable is in flight. Without it, every failed tap would post another copy, and those copies would race through the same queue. `retryCount` goes back to zero whenever the queue drains. It is also reset in `addLikeFragment` next to `animating = true`, so a fresh show gets a full retry budget even if an earlier one gave up partway.

If `container` is still null, `playLikeAnim` was reached without `showLayer` having run, and `addLikeFragment` attached nothing. In that case there is nothing to post on and no fragment is on its way, so `queuePendingTap` returns without storing anything. That keeps today's behaviour of dropping the tap. Null tap points are stored as null rather than copied, so the fragment gets exactly what it would have got directly. Other points are copied into new `PointF` objects, so a caller that reuses its event object cannot move a queued heart.

Teardown has to stop replays. `removeLikeFragment`, `releaseLikeFragment` and `hideContainer` all call `clearPendingTaps`, which empties the queue, resets the counter and removes any posted runnable. A hidden, removed or released layer then never draws a late heart. `hideContainer` also runs from the failure path in `showLayer`, and clearing there is correct: once adding has thrown, nothing will ever become ready. As a second guard, the runnable checks `likeFragment == null || !animating` before it touches the fragment.

In `removeLikeFragment` the clear now runs whether or not the fragment exists. It does not reach the fragment, so the comment about delegating methods is reworded to say they do not reach the fragment while it has never been created, which stays true. `playLikeAnim` still does nothing when `likeFragment` is null, as it does today.

Nothing that callers see changes in signature. `showLayer`, `addLikeFragment`, `playLikeAnim` and `releaseLikeFragment` keep their parameters and return types. The only difference a caller notices is that a tap the fragment refused may now be animated shortly afterwards. A tap the fragment accepts on the first try takes exactly the same path as before, one direct call with nothing queued.

A second example shows the ordering. Taps A, B and C arrive within 30 ms of showing the layer, and the fragment refuses all of them. Today all three are lost. Now A fails and is queued with a retry scheduled. B and C see a non-empty queue and are appended without calling the fragment. At 50 ms the fragment is ready, A, B and C play in that order, and the counter resets. If the fragment is still refusing after twenty-one attempts, the queue is emptied and nothing plays.

A test should use a fake fragment whose `playLikeAnim` returns false for the first N calls, then drive the main looper. It should check that queued points are replayed in tap order, that a sixth pending tap drops the first, and that the queue is abandoned after the retry limit. It should also check that calling `hideContainer`, `removeLikeFragment` or `releaseLikeFragment` while taps are pending prevents every later call into the fragment, and that a tap accepted straight away leaves no runnable posted.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.fanxing.shortvideo.player.mvp.model.PlayerModel;
@@ -32,6 +35,16 @@
 
     private boolean animating = false;
 
+    /**
+     * Taps the fragment could not play yet, oldest first. They are replayed once it accepts them.
+     */
+    private final List<PointF> pendingTaps = new ArrayList<PointF>();
+    private static final int MAX_PENDING_TAPS = 5;
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 50;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+
     public LikeAnimPresenter(PlayerPresenter presenter) {
         super(presenter);
         this.playerModel = presenter.getModel();
@@ -86,12 +99,15 @@
         // state.
         fragmentTransaction.commitAllowingStateLoss();
         animating = true;
+        // A fresh show gets the full retry budget for taps made while the layer is starting.
+        retryCount = 0;
     }
 
     @Override
     public void removeLikeFragment() {
-        // This and the other delegating methods do nothing while the fragment has never been
-        // created.
+        // This and the other delegating methods do not reach the fragment while it has never been
+        // created. Taps still waiting to be replayed are dropped.
+        clearPendingTaps();
         if (likeFragment != null)
             likeFragment.remove();
         animating = false;
@@ -101,8 +117,17 @@
     public void playLikeAnim(PointF point) {
         if(likeFragment != null)
         {
+            // Later taps wait behind earlier ones so they are played in the order they were made.
+            if (!pendingTaps.isEmpty())
+            {
+                queuePendingTap(point);
+                return;
+            }
             boolean result = likeFragment.playLikeAnim(point);
             if (!result) {
+                // The fragment is probably not ready yet after an asynchronous commit; try again
+                // shortly instead of losing the tap.
+                queuePendingTap(point);
             }
         }
     }
@@ -117,18 +142,79 @@
 
     @Override
     public void releaseLikeFragment() {
+        clearPendingTaps();
         if(likeFragment != null)
             likeFragment.preDestory();
     }
 
     @Override
     public void hideContainer() {
+        // A hidden layer must not replay taps later.
+        clearPendingTaps();
         if(container != null)
         {
             // INVISIBLE rather than GONE keeps the container's space in the layout.
             container.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void queuePendingTap(PointF point) {
+        // Without a container no fragment is on its way, so the tap is dropped as before.
+        if (container == null)
+            return;
+        if (pendingTaps.size() >= MAX_PENDING_TAPS)
+            pendingTaps.remove(0);
+        pendingTaps.add(point == null ? null : new PointF(point.x, point.y));
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || container == null)
+            return;
+        retryScheduled = true;
+        container.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void clearPendingTaps() {
+        pendingTaps.clear();
+        retryCount = 0;
+        if (retryScheduled && container != null)
+            container.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (likeFragment == null || !animating)
+            {
+                clearPendingTaps();
+                return;
+            }
+            while (!pendingTaps.isEmpty())
+            {
+                if (!likeFragment.playLikeAnim(pendingTaps.get(0)))
+                    break;
+                pendingTaps.remove(0);
+            }
+            if (pendingTaps.isEmpty())
+            {
+                retryCount = 0;
+            }
+            else if (retryCount < MAX_RETRIES)
+            {
+                retryCount++;
+                scheduleRetry();
+            }
+            else
+            {
+                // The fragment never accepted the taps; give up rather than replay stale ones later.
+                clearPendingTaps();
+            }
+        }
+    };
 
     private SVGiftParticleFragment.KeyEventLisenter keyEventListener = new SVGiftParticleFragment.KeyEventLisenter()
     {
